After a verification code has been sent, the payment password screen lets the user tap the send button again immediately, and its hint still says that the code will be sent. Once sending succeeds, please block another request for 60 seconds and show in the hint that the code was sent and how many seconds remain. If an error is reported, a retry must be possible at once.

When the presenter confirms a send, `getCode` only shows the toast 验证码发送成功. It leaves `btn_send_code` and `tv_code` as they are, so the button still accepts taps while the message is on its way. The click handler probably issues a new request for each tap, which can mean several messages and doubt about which code is valid. The hint does not help either, because `initView` fills `tv_code` once with text in the future tense and its own comment says that the text is not refreshed later.

I start the wait in `getCode`, because that is where success is known. Starting it on the tap would also cover the short time before the answer, but the button would then stay blocked for the full minute if neither callback arrived. A `CountDownTimer` suits this, since it delivers its ticks on the main thread and needs no extra library. I put the remaining seconds into `tv_code`, which already takes text here. For `btn_send_code` I only change `isEnabled`, which every view has, so its type in the layout does not matter. The 60 seconds are given by the task, and whether the server applies its own interval still has to be checked.

`showError` needs care. It clears `mIsCode`, and the comment above it says that completed input is then ignored until a new request is made. If the countdown kept running after an error, the user could neither use a code nor ask for another one. The error path therefore has to stop the timer, enable the button and restore the hint. `initView` and the end of the countdown need the same state, so one helper can serve all three. `onDestroy` must cancel the timer as well, otherwise its ticks would keep a closed screen alive and write to its views. Two confirmations in quick succession are also possible, so I cancel the timer before each start to avoid two overlapping countdowns.

Take a stored number of 13800000000. Today the hint reads 验证码将发送到您的手机号:13800000000 both before and after the send. With the change, a first tick with 59990 ms left gives 验证码已发送到您的手机号:13800000000,60秒后可重新发送, and a tick with 58990 ms left shows 59. I round up, because plain division would begin at 59 in this example and could show 0 while the button is still blocked. When the countdown finishes, the first text returns and the button works again.

`SettingActivity` and `YuEPayActivity` open this screen with a plain intent, so they need no change. The countdown belongs to the activity instance, which means that reopening the screen starts without a wait; I accept that for a small feature. A test should pin down that `getCode` disables the button and changes the hint, and that `showError` during the countdown enables the button and restores the hint at once. It should also check that the countdown's end does the same, and that no tick arrives after `onDestroy`.

@@ -7,6 +7,7 @@
 package com.solnono.hicreate.ui.activity.me
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 
 import com.hazz.kotlinmvp.base.BaseActivity
@@ -25,6 +26,20 @@
     // Set once a code has been requested; completed input is only accepted after that
     private var mIsCode: Boolean = false
 
+    // Runs for 60 seconds after a code was sent; the button stays disabled during that time
+    private val mResendTimer: CountDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the hint never shows 0 seconds while the button is still disabled
+            val seconds = (millisUntilFinished + 999) / 1000
+            tv_code.text = "验证码已发送到您的手机号:" + SPUtils.getInstance().getString("phone") +
+                    "," + seconds + "秒后可重新发送"
+        }
+
+        override fun onFinish() {
+            resetSendCode()
+        }
+    }
+
 
     private val mPresenter: EdPayPasswordPresenter by lazy { EdPayPasswordPresenter() }
     override fun start() {
@@ -41,6 +56,8 @@
     // until a new request is made.
     override fun showError(msg: String, errorCode: Int) {
         mIsCode = false
+        // A new request is needed now, so it must not have to wait for the countdown
+        resetSendCode()
         showToast(msg)
     }
 
@@ -60,6 +77,10 @@
 
     override fun getCode(phone: String) {
         ToastUtils.getInstance().showToast("验证码发送成功")
+        btn_send_code.isEnabled = false
+        // Cancelled first, so a second confirmation does not leave two countdowns running
+        mResendTimer.cancel()
+        mResendTimer.start()
     }
 
     override fun showLoading() {
@@ -93,12 +114,18 @@
         tv_title.text = "支付设置"
         btn_send_code.setOnClickListener(this)
         verificationCodeInput.setOnCompleteListener(this)
-        // Shows the stored number the code will go to; this text is set once and not refreshed
-        // later.
+        resetSendCode()
+    }
+
+    // Stops the countdown, allows a new request and shows the stored number the code will go to.
+    private fun resetSendCode() {
+        mResendTimer.cancel()
+        btn_send_code.isEnabled = true
         tv_code.text = "验证码将发送到您的手机号:" + SPUtils.getInstance().getString("phone")
     }
 
     override fun onDestroy() {
+        mResendTimer.cancel()
         mPresenter.detachView()
         super.onDestroy()
     }
